Clearing cached queries for a group of objects, such as all the messages of a deleted thread, means calling `remove(int objectType, long objectID)` once per object. Each call is a separate blocking trip to the cluster, so the cost grows with the group. `ClusteredPutGetRemoveStrategy` should let callers pass `remove` an object type and an array of IDs, and clear them all in far fewer trips. Repeated IDs should cost nothing extra, an empty array should do nothing, and a very long array must not become one unbounded request. Removing a single object must keep working exactly as it does today.

Today the only targeted bulk removal takes one object type and one object ID. It builds an idKey, wraps a `BulkRemovalFilter` for that key in a `KeyAssociatedFilter`, and makes one `invokeAll` call with the shared `remover`. That is a good shape for one object, because the associated key confines the work to the partition owner. It is a poor shape for a group: a caller with many IDs has to loop, and every pass waits for its own round trip before the next begins.

I want an overload of `remove` that takes a `long[]`. Keeping the name `remove` fits the existing pair of arguments, and a call with a plain `long` still resolves to the present method, so nothing that compiles now changes meaning. The strategy interface probably does not declare this overload, so code that holds only the interface type will need it declared there before it can use it. That is a separate step, and the class is useful to direct holders without it.

For the group I combine one `BulkRemovalFilter` per idKey in an `AnyFilter` and pass that to a single `invokeAll`. The alternative is to query the index directly with a set-membership filter over the extractor, but that would be a second definition of which entries belong to an object. Reusing `BulkRemovalFilter` keeps the selection rule in one place, and each member filter should still be able to use the idKey index, though that depends on how `BulkRemovalFilter` takes part in index lookups and is worth checking.

The cost of this choice is that a combined filter cannot be tied to one associated key, since the idKeys may live in different partitions. The request therefore goes to every owner instead of one. For a group that is a fair trade, because the owners work on one request rather than the caller waiting on a series of them. For a single key it would be a loss, so a batch of exactly one keeps the `KeyAssociatedFilter` path. The existing method goes through that same path with a one-element list, which means it still issues the same filter and the same processor as before.

Size needs a bound. An array with thousands of IDs would otherwise turn into one huge filter that has to be sent to every owner and evaluated there. I cap each request at 100 idKeys and walk the list in slices. The number is a judgement rather than a measured optimum, so it sits in a named constant where it is easy to adjust.

Some example values make the difference concrete. Clearing objects 7, 7 and 9 of one type takes three `invokeAll` calls now, one of them repeated for nothing. With the overload, the idKeys pass through a `LinkedHashSet`, two remain, and one call carries an `AnyFilter` of two. For 250 distinct IDs the present method needs 250 calls; the overload makes three, with 100, 100 and 50 filters. For 101 IDs it makes two, and the second holds a single key, so it takes the partition-confined path.

An empty array yields an empty list, the loop body never runs, and the cluster is not contacted. The whole removal is not atomic across batches: if a later call throws, the entries of earlier batches are already gone. A caller looping over the single-object method has the same exposure, and for a cache an early removal only costs a later reload, so I do not try to hide it.

Tests should pin down the number and kind of `invokeAll` calls against a stub cache: a single-ID call and a one-element array both give a `KeyAssociatedFilter`, duplicates collapse, an empty array gives no call, and lengths of 100 and 101 fall on either side of the batch limit. One test with real entries should also confirm that every listed object's entries disappear while those of an unlisted object of the same type stay.

@@ -2,7 +2,8 @@
  * Query cache access for a clustered cache. Reads fall back to the short-term query cache on a
  * miss. Bulk removals run a RemovalProcessor over every entry selected by a BulkRemovalFilter. The
  * constructor adds the idKey index that lets the filter resolve a removal by index lookup rather
- * than by scanning keys.
+ * than by scanning keys. Several objects can be removed together, in batches that each take one
+ * call to the cache.
  */
 package com.cytaza.forum.database.querycache;
 
@@ -12,9 +13,21 @@
 import com.cytaza.util.ClusteredCache;
 import com.tangosol.util.Filter;
 import com.tangosol.util.InvocableMap;
+import com.tangosol.util.filter.AnyFilter;
 import com.tangosol.util.filter.KeyAssociatedFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClusteredPutGetRemoveStrategy implements QueryCache.PutGetRemoveStrategy {
+
+    /**
+     * The most idKeys one call to the cache may carry, which bounds the size of its filter.
+     */
+    private static final int REMOVAL_BATCH_SIZE = 100;
 
     private final ClusteredCache cache;
 
@@ -53,11 +66,39 @@
     public void remove(int objectType, long objectID) {
         String idKey = QueryCacheKey.createIDKey(objectType, objectID);
         // Remove from actual cache, after we move to short term cache if there is one
-        Filter idKeyFilter = new KeyAssociatedFilter(new BulkRemovalFilter(idKey), idKey);
-        // QueryCacheKey reports its idKey as the associated key, so every entry for the object
-        // shares the idKey's partition, and the KeyAssociatedFilter confines the work to that one
-        // owner.
-        cache.invokeAll(idKeyFilter, remover);
+        removeIDKeys(Collections.singletonList(idKey));
+    }
+
+    /**
+     * Removes the entries of several objects of one type. Repeated IDs count once.
+     */
+    public void remove(int objectType, long[] objectIDs) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (long objectID : objectIDs) {
+            distinct.add(QueryCacheKey.createIDKey(objectType, objectID));
+        }
+        List<String> idKeys = new ArrayList<String>(distinct);
+        for (int from = 0; from < idKeys.size(); from += REMOVAL_BATCH_SIZE) {
+            int to = Math.min(from + REMOVAL_BATCH_SIZE, idKeys.size());
+            removeIDKeys(idKeys.subList(from, to));
+        }
+    }
+
+    private void removeIDKeys(List<String> idKeys) {
+        if (idKeys.size() == 1) {
+            String idKey = idKeys.get(0);
+            // QueryCacheKey reports its idKey as the associated key, so every entry for the object
+            // shares the idKey's partition, and the KeyAssociatedFilter confines the work to that
+            // one owner.
+            cache.invokeAll(new KeyAssociatedFilter(new BulkRemovalFilter(idKey), idKey), remover);
+            return;
+        }
+        // Several idKeys may lie in different partitions, so this call goes to every owner.
+        Filter[] filters = new Filter[idKeys.size()];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = new BulkRemovalFilter(idKeys.get(i));
+        }
+        cache.invokeAll(new AnyFilter(filters), remover);
     }
 
     public void removeUsers() {
